When a page in one of the SDK WebViews cannot reach the JavaScript bridge, or unexpectedly still has it, the logs don't explain why. The URL check says nothing about which rule accepted or rejected a URL. Removing the interface is silent. A load skipped for an empty URL or a missing WebView leaves no trace. None of the messages say which WebView was affected or whether it already had the interface.

The logs should give, for every load, the decision, its reason and the resulting interface state of that WebView. Every result and behaviour must stay exactly as it is today.

Today `isSecureUrlCheck` writes one debug line with the URL and `isSimple` on entry, and a second with the parsed host when it reaches the host branch. After that it returns true or false from one of seven places, and none of them logs anything. Reading a log, I can tell that a URL was checked, but not whether it failed for being empty, for not starting with "https://", or for a host that fails the character pattern. A clean host that simply ends in none of the entries of `secureUrls` looks the same. On the accept side, I can't tell whether the fixed test prefix, the simple https mode or a suffix match let it through.

The two callers of the decision are not much more helpful. `checkUrlAndInjectJsInterface` logs "-> isSecureUrlCheck" after an add and "-> removeJavascriptInterface" after a remove. The first message names the method, not the outcome. Neither says which WebView it was or what its recorded state became.

`removeJavascriptInterface` logs nothing at all. `addJavascriptInterface` logs the expose name only when it really adds. When `sArray` already holds true for the WebView, only the class-name line is logged, so "already attached" and a null WebView look identical. `loadSecureUrl` quietly does nothing when the URL is empty or the WebView is null. A layout that passes an empty URL therefore shows a blank page with no log line at all.

The state that matters for debugging is already in the class. `sArray` maps `webView.hashCode()` to true after an add, to false after a remove, and has no entry for a WebView never seen here. I want one small private helper that turns a WebView into a short string: the hash code in hex plus "added", "removed" or "unknown". For a null WebView it returns "webView=null". Every new message can then carry the same identity and state without repeating the lookup logic. The hex hash is enough to tell apart the WebViews of an event layout, a packet layout and a dialog living at the same time. It is also the exact key `sArray` uses, so the log and the bookkeeping line up.

In `isSecureUrlCheck` I give each return its own debug line with the reason. Empty URL and wrong scheme are rejections. The fixed prefix is an acceptance. Simple mode is an acceptance that says the host was not looked at. A host that is null, empty or outside the allowed characters is a rejection that prints the host, which may print "null". A suffix match names the host and the entry it matched. Falling out of the loop names the host and how many entries were tried, using `secureUrls.length`. The host printed after the match is the lowercased one, because that is what the comparison actually used. The early host log keeps showing the raw value, so both forms end up in the log.

I considered logging only the final boolean once in the callers, which would be fewer lines. That loses the reason, and the reason is the whole point: "rejected" alone does not tell a developer whether to fix the scheme, the host or the caller. I also considered logging the whole `secureUrls` array on a miss. The count is enough to show the loop ran, and it keeps the line short. Logging at each return costs only one line per check, because only one branch runs.

All the new messages in the check go through `BlackLog.showLogD`, the same level as the existing entry log. That matters because the check runs on every load. Warnings stay for the attach/detach outcome in `checkUrlAndInjectJsInterface`, which already uses W, and go to the null-WebView returns and the skipped load in `loadSecureUrl`, which is a real misuse worth seeing at W.

In `addJavascriptInterface` I keep the existing two W lines exactly. They are what people already look for. Around the add I put a debug line with the state before and after. I also add an else branch that logs "already added, skipped" with the state, so repeated loads of allowed pages become visible. The early return for a null WebView gets its own warning. The first log line still calls `jsExpose.getClass()` before any check, as it does today. I leave that alone because changing it would change behaviour for a null argument, which is not what this task is about.

`removeJavascriptInterface` gets a debug line with the state before the removal and one after the `sArray.put`. A null WebView now logs that nothing was removed. In `checkUrlAndInjectJsInterface` the two outcome messages become "url allowed, interface kept or added" and "url rejected, interface removed", each followed by the state string. The null-interface early return now also prints the URL and the WebView state. That case leaves the interface exactly as it was, and the log should say so rather than leave it implied. These W texts change wording, which is acceptable since nothing parses them. The debug line with the interface class name stays as it is.

`loadSecureUrl` gets a debug line right before `loadUrl` with the URL and the state after the check. It also gets an else branch that warns with two booleans: whether the URL was empty and whether the WebView was null. The comment there says a null WebView or empty URL "does nothing". That is no longer quite true, so I reword it to say it does nothing but log a warning.

Two examples show the effect. For "https://www.gamma-site.example/page" today the log shows the entry line, "host = www.gamma-site.example", then the expose name if it was newly added, then "-> isSecureUrlCheck". Afterwards it also shows "accepted: host = www.gamma-site.example matches suffix .gamma-site.example", the before/after state, "url allowed, interface kept or added" with e.g. "state=added", and the loading line. For "http://other.example/" today there is the entry line and "-> removeJavascriptInterface". Afterwards there is "rejected: scheme is not https", the removal lines, and "url rejected, interface removed" with "state=removed".

No return value, no call to `addJavascriptInterface` or `removeJavascriptInterface` on the WebView, and no write to `sArray` changes. The helper only reads `sArray`. The new lines only concatenate strings and call `BlackLog`, which the file already uses at both levels. `Integer.toHexString` is standard. No new import is needed. Public signatures stay the same, so the layouts and the dialog that call `loadSecureUrl`, `checkUrlAndInjectJsInterface` and `addJavascriptInterface` compile and behave as before.

A test should pin that `isSecureUrlCheck` still returns the same results for an empty URL, the fixed prefix, https in simple mode, a host with an underscore, an allowed suffix in mixed case, an unlisted https host and a plain http URL. It should also check that after an allowed load and then a rejected load, the recorded state for that WebView goes from added to removed, exactly as before.

@@ -26,6 +26,19 @@
     private static SparseArray<Boolean> sArray = new SparseArray<>();
 
     /**
+     * Describes a WebView for log output: its hash code in hex (the key used in sArray) and the
+     * recorded interface state, "added", "removed" or "unknown" when sArray has no entry.
+     */
+    private static String describeState(WebView webView) {
+        if (webView == null) {
+            return "webView=null";
+        }
+        Boolean added = sArray.get(webView.hashCode());
+        String state = added == null ? "unknown" : (added ? "added" : "removed");
+        return "webView=" + Integer.toHexString(webView.hashCode()) + " state=" + state;
+    }
+
+    /**
      * 对WebView加载javascript接口，保证同一WebView只加载一次
      *
      * @param webView 用于加载javascript接口的WebView
@@ -34,15 +47,20 @@
     public static void addJavascriptInterface(WebView webView, Object jsExpose) {
         BlackLog.showLogW("addJavascriptInterface:"+jsExpose.getClass().getName());
         if (webView == null) {
+            BlackLog.showLogW("WebViewJsControl addJavascriptInterface -> webView:null, nothing added");
             return;
         }
         // An absent entry and false are both treated as not added, so a remove followed by an
         // allowed URL adds the interface again.
         if (sArray.get(webView.hashCode()) == null || !sArray.get(webView.hashCode())) {
+            BlackLog.showLogD("WebViewJsControl addJavascriptInterface -> before: "+describeState(webView));
             sArray.put(webView.hashCode(), true);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.addJavascriptInterface(jsExpose, IConfig.getSdkWebJSInterfaceExposeName());
             BlackLog.showLogW("addJavascriptInterface:"+IConfig.getSdkWebJSInterfaceExposeName());
+            BlackLog.showLogD("WebViewJsControl addJavascriptInterface -> after: "+describeState(webView));
+        } else {
+            BlackLog.showLogD("WebViewJsControl addJavascriptInterface -> already added, skipped: "+describeState(webView));
         }
     }
 
@@ -53,10 +71,13 @@
      */
     public static void removeJavascriptInterface(WebView webView) {
         if (webView == null) {
+            BlackLog.showLogW("WebViewJsControl removeJavascriptInterface -> webView:null, nothing removed");
             return;
         }
+        BlackLog.showLogD("WebViewJsControl removeJavascriptInterface -> before: "+describeState(webView));
         webView.removeJavascriptInterface(IConfig.getSdkWebJSInterfaceExposeName());
         sArray.put(webView.hashCode(), false);
+        BlackLog.showLogD("WebViewJsControl removeJavascriptInterface -> after: "+describeState(webView));
     }
 
     public static boolean isSecureUrlCheck(String url) {
@@ -69,14 +90,17 @@
     public static boolean isSecureUrlCheck(String url, boolean isSimple) {
         BlackLog.showLogD("WebViewJsControl isSecureUrlCheck -> url = "+url+" isSimple = "+isSimple);
         if (TextUtils.isEmpty(url)) {
+            BlackLog.showLogD("WebViewJsControl isSecureUrlCheck -> rejected: url is empty");
             return false;
         }
         // This exact prefix is accepted over plain http before any other check.
         if (url.startsWith("http://sdk-test.example:8889/")) {
+            BlackLog.showLogD("WebViewJsControl isSecureUrlCheck -> accepted: fixed test prefix");
             return true;
         }
         if (url.startsWith("https://")) {
             if (isSimple) {
+                BlackLog.showLogD("WebViewJsControl isSecureUrlCheck -> accepted: https in simple mode, host not checked");
                 return true;
             }
             // host part of the url
@@ -85,16 +109,20 @@
             // The host may hold only letters, digits, dots and hyphens; a null, empty or otherwise
             // formed host fails before suffix matching.
             if (TextUtils.isEmpty(host) || !host.matches("[A-Za-z0-9.-]+")) {
+                BlackLog.showLogD("WebViewJsControl isSecureUrlCheck -> rejected: host empty or malformed, host = "+host);
                 return false;
             }
             host = host.toLowerCase(Locale.ROOT);
             for (String s : secureUrls) {
                 if (host.endsWith(s)) {
+                    BlackLog.showLogD("WebViewJsControl isSecureUrlCheck -> accepted: host = "+host+" matches suffix "+s);
                     return true;
                 }
             }
+            BlackLog.showLogD("WebViewJsControl isSecureUrlCheck -> rejected: host = "+host+" matches none of "+secureUrls.length+" suffixes");
             return false;
         } else {
+            BlackLog.showLogD("WebViewJsControl isSecureUrlCheck -> rejected: scheme is not https");
             return false;
         }
     }
@@ -108,7 +136,7 @@
 
     public static void checkUrlAndInjectJsInterface(WebView webView, String url, Object jsInterface) {
         if(jsInterface== null){
-            BlackLog.showLogW("WebViewJsControl checkUrlAndInjectJsInterface -> JsInterface:null");
+            BlackLog.showLogW("WebViewJsControl checkUrlAndInjectJsInterface -> JsInterface:null, interface left as is, url = "+url+" "+describeState(webView));
             return;
         }
         BlackLog.showLogD("WebViewJsControl checkUrlAndInjectJsInterface -> JsInterface:"+jsInterface.getClass().getName());
@@ -116,19 +144,22 @@
         // showed an allowed page loses it.
         if (isSecureUrlCheck(url)) {
             addJavascriptInterface(webView, jsInterface);
-            BlackLog.showLogW("WebViewJsControl checkUrlAndInjectJsInterface -> isSecureUrlCheck");
+            BlackLog.showLogW("WebViewJsControl checkUrlAndInjectJsInterface -> url allowed, interface kept or added, "+describeState(webView));
         } else {
             removeJavascriptInterface(webView);
-            BlackLog.showLogW("WebViewJsControl checkUrlAndInjectJsInterface -> removeJavascriptInterface");
+            BlackLog.showLogW("WebViewJsControl checkUrlAndInjectJsInterface -> url rejected, interface removed, "+describeState(webView));
         }
     }
 
     public static void loadSecureUrl(WebView webView, String url, Object jsInterface) {
         // The check runs before loadUrl so the interface state matches the page about to load; a
-        // null WebView or an empty URL does nothing.
+        // null WebView or an empty URL does nothing but log a warning.
         if (!TextUtils.isEmpty(url) && webView != null) {
             checkUrlAndInjectJsInterface(webView, url, jsInterface);
+            BlackLog.showLogD("WebViewJsControl loadSecureUrl -> loading url = "+url+" "+describeState(webView));
             webView.loadUrl(url);
+        } else {
+            BlackLog.showLogW("WebViewJsControl loadSecureUrl -> skipped, url empty = "+TextUtils.isEmpty(url)+" webView null = "+(webView == null));
         }
     }
 }
